A lab's associated projects always appear as one full run of cards, with no way to narrow them down. On a lab with many projects, the only way to find one is to scroll and read every card. Let the screen give the project list a search text, so that only projects whose title or description contains every typed word remain, ignoring case and keeping their order. An empty or missing text brings back every project, and without a search the list looks as it does today. A tapped card must always open the project it shows.

Today the adapter is a straight window onto the list it is given. getItemCount returns datumArrayList.size(), and each bind takes the title, image and description from datumArrayList.get(position). Row number and list index are the same thing everywhere, so there is no point at which a project can be left out. A screen that wants to offer search would have to build its own shortened list and then either overwrite the shared one or construct another adapter.

The list is the natural thing to search, because the adapter already knows what a card says: a title and a description. Those are the two texts a person reads when looking for a project, so those are the two I match on. The search belongs here, as an optional setting that starts empty. LabDetailsActivity constructs this adapter in two places with a context, its project list and itself as listener, and both calls have to go on compiling and showing every project, so I leave the constructor alone.

The first design question is whether to keep a second, filtered list. That is the usual shape, but it fits badly with how this class treats its data: the header comment says the given list is read directly on every bind. A copy goes stale as soon as the owner adds projects and calls notifyDataSetChanged, because the adapter gets no chance to rebuild it. I could register a data observer on the adapter itself, but then the adapter has an observer from birth, and RecyclerView refuses setHasStableIds once observers exist. That would be an odd trap to leave for a later caller.

So I work from the live list instead. getItemCount counts the matching projects, and a small lookup walks the list to find the project for a given row. When no search is set, both take a short path that is exactly the present size() and get(position). The cost is a pass over the list for each count and up to one pass for each bind while a search is active. For the projects attached to one lab that is probably a short list, and I prefer the repeated scan to state that can drift from its source. If labs turn out to hold thousands of projects, this is the part to revisit.

For matching, I split the text on whitespace and require every word to occur in the title or in the description. A plain substring test of the whole text would be simpler, but it fails on a very ordinary input: words typed in a different order from the title, or one word from the title and one from the description. Requiring all words rather than any means that typing more narrows the result, which is what people expect from a search box.

Take three projects: "Solar Car" described as "Build a small vehicle", "Water Filter" described as "Clean water with solar power", and "Bridge Model" with a null description. The present lines give a count of 3 whatever the user is looking for. With the search text " SOLAR " the new lines reduce it to the single word "solar" and give a count of 2. Row 0 is "Solar Car" by its title and row 1 is "Water Filter" by its description. In both cases the order follows the list.

With "solar water" on the same data, the first project fails because neither of its texts holds "water", the second passes, and the third fails on both words. The count is 1 and row 0 is now "Water Filter". Under the present lines, row 0 can only ever be "Solar Car". This is also why every read in the bind has to go through the same lookup: if the title came from the filtered row and the ID from datumArrayList.get(0), the card would show one project and open another.

That leads to the tap. At present the listener calls datumArrayList.get(position) when the tap happens, not when the card is drawn. Once a search can change what a position means, a tap that lands after the text changes but before the next layout could resolve to a different project, or to no row at all. I therefore look the project up once at the top of the bind and let the listener hold on to it. Without a search, the one difference is when the owner has changed the list since the card was bound: the tap then opens the project the card displays, not whichever one has moved into that index. That is the behaviour I want in any case.

Null texts need care because the screen treats them in two ways. The description is concatenated with "", so a null one is displayed as the word "null". I leave that display as it is, but the search must not see it: searching for "null" should not find "Bridge Model". Both texts therefore go through a helper that turns null into an empty string before lowering the case. It accepts any object, which also spares me an assumption about the exact return type of getDescription, since the present concatenation would accept anything.

For lower-casing I use Locale.ROOT on both the search words and the project texts. The device locale looks friendlier, but under a Turkish locale an upper-case "I" lowers to a dotless letter, so typing "title" would miss a project called "TITLE". A fixed locale gives the same answer on every device, which also makes the behaviour easy to test.

Setting the text triggers notifyDataSetChanged, because any number of rows may come or go at once. I skip that when the resulting words equal the current ones, so adding a trailing space or changing only the case does not redraw every card. Null, an empty string and plain spaces all produce no words, which means no search. One limit deserves a comment on the method: while a search is active, rows are not list indexes, so an owner that changes the list should announce it with notifyDataSetChanged and not with item-range calls based on the full list.

The screen still has to offer an input and pass its text on, which is separate work. It should bear in mind that the search text lives in the adapter, so a newly constructed one starts without a search and has to be given the text again if it is to persist. An empty result needs no extra signal, since getItemCount returns 0 and the screen can show whatever message it likes.

Tests should pin down the three-project example: a count of 3 with no search, 2 for " SOLAR ", 1 for "solar water", and 0 for "null". They should also check that going back to null or to an empty string restores all three, that a matching project appended to the list during a search is counted without setting the text again, and that tapping the only card under "solar water" sends the ID of "Water Filter". That last check is the most valuable, because a mismatch between the displayed and opened project would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows a lab's associated projects as RecyclerView cards with a title, a cover image and a
  * description. Tapping a card opens the project details screen with the project's ID, and a
  * 2-second debounce is shared across all cards. The list given to the constructor is read directly
- * on every bind.
+ * on every bind. An optional search text narrows the cards to the projects whose title or
+ * description contains every word of it.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class LabProjectsAdapter extends RecyclerView.Adapter {
     Context mContext;
@@ -39,6 +42,11 @@
      * ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Lower-case words of the current search. No words means no search, and every project is
+     * shown.
+     */
+    private String[] searchWords = new String[0];
 
     public LabProjectsAdapter(Context context, ArrayList<AssociatedProjectsResponse.Datum> datumArrayList, MessageRefressListner messageRefressListner) {
         this.mContext = context;
@@ -54,12 +62,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.txtProjectTitle.setText(datumArrayList.get(position).getTitle());
+        // Looked up once, so that a tap opens the project on the card even if the search has
+        // changed since the card was bound.
+        final AssociatedProjectsResponse.Datum project = getShownProject(position);
+        viewHolder.txtProjectTitle.setText(project.getTitle());
 
         // getImage must not be null. An empty string shows the bundled placeholder and skips the
         // image loader.
-        if (!datumArrayList.get(position).getImage().isEmpty()) {
-            setCoverImage(viewHolder.imgProject, datumArrayList.get(position).getImage());
+        if (!project.getImage().isEmpty()) {
+            setCoverImage(viewHolder.imgProject, project.getImage());
         } else {
             viewHolder.imgProject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_placeholder));
         }
@@ -78,18 +89,81 @@
                 Intent intent = new Intent(mContext, ProjectDetailsActivity_.class);
                 // The details screen receives the project id as a String extra under the
                 // upper-case key "ID".
-                intent.putExtra("ID", "" + datumArrayList.get(position).getID());
+                intent.putExtra("ID", "" + project.getID());
                 mContext.startActivity(intent);
             }
         });
         // The "" + concatenation makes the description text whatever its getter returns; a null
         // description shows as "null".
-        viewHolder.txtProjectSummary.setText("" + datumArrayList.get(position).getDescription());
+        viewHolder.txtProjectSummary.setText("" + project.getDescription());
     }
 
     @Override
     public int getItemCount() {
-        return datumArrayList.size();
+        if (searchWords.length == 0) {
+            return datumArrayList.size();
+        }
+        int count = 0;
+        for (AssociatedProjectsResponse.Datum project : datumArrayList) {
+            if (matchesSearch(project)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the projects whose title or description contains every word of the given text,
+     * ignoring case. Null or blank text shows every project again. While a search is active, rows
+     * are not indexes of the full list, so announce list changes with notifyDataSetChanged only.
+     */
+    public void setSearchText(String searchText) {
+        String text = toSearchable(searchText).trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // The same words give the same cards, so there is nothing to redraw.
+        if (Arrays.equals(words, searchWords))
+            return;
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project shown at a row. The list is walked each time instead of keeping a
+     * filtered copy, so changes made by its owner are never missed.
+     */
+    private AssociatedProjectsResponse.Datum getShownProject(int position) {
+        if (searchWords.length == 0) {
+            return datumArrayList.get(position);
+        }
+        int remaining = position;
+        for (AssociatedProjectsResponse.Datum project : datumArrayList) {
+            if (matchesSearch(project)) {
+                if (remaining == 0) {
+                    return project;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No project at position " + position);
+    }
+
+    private boolean matchesSearch(AssociatedProjectsResponse.Datum project) {
+        String title = toSearchable(project.getTitle());
+        String description = toSearchable(project.getDescription());
+        for (String word : searchWords) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text for matching, the same way on every device. Null becomes an empty string,
+     * so a missing description is not found by searching for "null".
+     */
+    private String toSearchable(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
